Screens can put a title on the toolbar, but nothing lets them show a second line of context, such as which account or which call a settings page belongs to. A screen that wants one has to reach into the toolbar itself. There is also no way to change that line after the screen is set up, for example once data has loaded. Also, clearing the toolbar between screens leaves any subtitle behind. Screens should be able to set an optional subtitle with the rest of the toolbar and update it later. Setting up or clearing the toolbar should no longer leave a stale one.

The base fragment owns the toolbar conventions for every screen. `removeToolbar` wipes the title, the menu, the navigation icon and the menu click listener from the activity's toolbar. `setupToolbar` then sets a title, lets the subclass populate the menu and decides the navigation button, with null arguments meaning "use the default". The only text it knows about is the title. A `Toolbar` also has a subtitle line, and neither method touches it. So no screen has a supported way to show one, and none is cleared when screens change.

This is a gap in what the base class offers, not just a cosmetic wish. A subclass that wants a subtitle today has to fetch the toolbar on its own, or keep the one it passed in. It then has to remember to clear it, because `removeToolbar` will not. If one screen sets a subtitle and the next screen follows the usual pattern of `removeToolbar()` followed by `setupToolbar(...)`, the old subtitle stays under the new title. The call settings screen follows exactly that pattern, so it would inherit whatever the previous screen left.

I want the subtitle to follow the same rules as the other arguments. Null means the default, and the default is no subtitle. The existing five-argument `setupToolbar` has to stay callable exactly as it is. Subclasses call it as `setupToolbar(getString(...), null, null, null, null)`, and changing its parameter list would break them. So I keep that signature and have it delegate to a new six-argument version with `subtitle` in second place, right after the title it belongs with. Java resolves a five-argument call only against the five-argument method, so that existing call with all those nulls stays unambiguous.

The alternative the code half suggests is to let subclasses call `getSubtitle`/`setSubtitle` on the toolbar themselves. But the toolbar they may have passed in is not kept anywhere, and the private `toolbar()` lookup only finds the activity's one. I prefer to remember the toolbar that the last `setupToolbar` call actually configured, in a private `screenToolbar` field. A later `updateToolbarSubtitle(String)` can then change the subtitle on the same toolbar the title went to. That matters when a screen passes its own toolbar rather than the activity's. If the screen never set one up, the update falls back to the activity's toolbar, which matches what `setupToolbar` does when its toolbar argument is null.

Holding a `Toolbar` in a field means holding a view. A fragment's view can be torn down while the fragment object lives on, for example on the back stack. So I clear the field in `onDestroyView`, calling through to the superclass as Android requires. After that, an update falls back to looking up the activity's toolbar again. This avoids keeping a screen's own toolbar, and with it the old view hierarchy, alive after its view is gone.

Clearing belongs in two places. `removeToolbar` gains `setSubtitle(null)` next to `setTitle(null)`, so "clears what a previous screen left" is true again. The new `setupToolbar` also always calls `setSubtitle(subtitle)`. For the five-argument path that means `setSubtitle(null)`. This is a small behaviour change: a setup through the old signature now removes any subtitle already on that toolbar, where before it left it alone. Nothing in this class ever set a subtitle, so the only thing lost is a leftover. I mention it in the task for that reason. The literal `null` passed to `setSubtitle` resolves to the `CharSequence` overload, just as the existing `setTitle(null)` does.

For an example, take a screen that ends with a toolbar titled "Call settings" and subtitle "Line 2". Then the call settings screen runs `removeToolbar()` and `setupToolbar(getString(R.string.call_settings), null, null, null, null)`. Today the title is reset and set again, but "Line 2" stays underneath. With the new lines, `removeToolbar` clears it, and the delegated setup sets it to null again. A screen calling `setupToolbar("Call settings", "Line 2", null, null, null, null)` gets both lines, the navigation button shown and closing the screen. A later `updateToolbarSubtitle("Line 3")` changes only the second line, on that same toolbar.

The doc comment on `setupToolbar` lists the defaults, so it has to move to the new overload and say "no subtitle" too. The old signature gets a short comment pointing to it. `removeToolbar` still works only on the activity's toolbar; I leave that as it is, since that is its documented job. The navigation handling, `populateToolbar` and `onMenuItemSelected` wiring, `dismiss` and `runOnUiThread` are untouched.

A test with a fragment hosted in an activity that has an `R.id.toolbar` should pin down several things. Set a subtitle, then call `removeToolbar`, and the subtitle should be null. Call the five-argument `setupToolbar` over an existing subtitle, and the subtitle should be null with the title set. Call the six-argument form with a passed-in toolbar, and both lines should land there and not on the activity's toolbar. `updateToolbarSubtitle` should then reach that same passed-in toolbar. After the view is destroyed, it should fall back to the activity's toolbar.

@@ -17,6 +17,9 @@
 public class BaseFragment extends Fragment implements ToolbarActions {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The toolbar the last setupToolbar call configured, until the view goes away. */
+    private Toolbar screenToolbar;
+
     private Toolbar toolbar() {
         return requireActivity().findViewById(R.id.toolbar);
     }
@@ -25,21 +28,33 @@
     protected void removeToolbar() {
         Toolbar toolbar = toolbar();
         toolbar.setTitle(null);
+        toolbar.setSubtitle(null);
         toolbar.getMenu().clear();
         toolbar.setNavigationIcon(null);
         toolbar.setOnMenuItemClickListener(null);
     }
 
     /**
-     * A null argument takes the default: the navigation button shown, in its own colour, closing
-     * this screen, on the activity's toolbar.
+     * Sets up the toolbar without a subtitle; see the overload below for the defaults.
      */
     protected void setupToolbar(String title, Boolean showNavigation, Integer navigationColorId,
                                 View.OnClickListener navigationListener, Toolbar toolbar) {
+        setupToolbar(title, null, showNavigation, navigationColorId, navigationListener, toolbar);
+    }
+
+    /**
+     * A null argument takes the default: no subtitle, the navigation button shown, in its own
+     * colour, closing this screen, on the activity's toolbar.
+     */
+    protected void setupToolbar(String title, String subtitle, Boolean showNavigation,
+                                Integer navigationColorId, View.OnClickListener navigationListener,
+                                Toolbar toolbar) {
         if (toolbar == null) {
             toolbar = toolbar();
         }
+        screenToolbar = toolbar;
         toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
         populateToolbar(toolbar, this, item -> onMenuItemSelected(item));
         updateNavigationButton(showNavigation == null || showNavigation,
                 navigationColorId == null ? 0 : navigationColorId,
@@ -56,6 +71,15 @@
     protected void updateNavigationButton(boolean visible, int colorId, View.OnClickListener onClickListener) {
     }
 
+    /**
+     * Changes the subtitle on the toolbar this screen set up, or on the activity's toolbar if it
+     * set none up; null removes the subtitle.
+     */
+    protected void updateToolbarSubtitle(String subtitle) {
+        Toolbar toolbar = screenToolbar == null ? toolbar() : screenToolbar;
+        toolbar.setSubtitle(subtitle);
+    }
+
     /** The main menu's logout ends the session from any screen. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,6 +88,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenToolbar = null;
+        super.onDestroyView();
     }
 
     public void runOnUiThread(Runnable runnable) {
